The receiver range entity spells out its JSON handling on every field. The same serializer setting is repeated on all five long ids, and both timestamps repeat the same serializer and deserializer pair. The reason ids travel as strings is written beside workflowId only, although it applies to every id. Each kind of field should state its JSON treatment by a short, meaningful name, with the full setting and its reason kept in one place in this class. The JSON written and read, the change-log annotations and the accessors must stay exactly as they are.

The fields of this entity fall into a few kinds, and two of them need special care in JSON. The long ids, which are id, creator, workflowId, nodeId and commonId, each carry JsonSerialize with ToStringSerializer. The two timestamps, createTime and updateTime, each carry a JsonDeserialize and a JsonSerialize naming the JSR-310 classes. That makes nine annotation lines expressing only two decisions, mixed in with the ElogTransform and ApiModelProperty lines that really do differ from field to field.

The weakness is that nothing ties the copies together. The field says which serializer class runs, but not what the author means by it, and the explanation sits in a comment on workflowId that has to mention nodeId and "the other long ids" to cover its ground. Someone adding another long id has to know to copy the line, and if it is forgotten the class still compiles while a large id goes out as a JSON number. I want the decision to have a name, and the reason to live with that name.

Jackson has a mechanism for this: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the Jackson annotations on it count as if they stood on the field itself. So I define two small annotations nested in the entity. IdAsString carries the ToStringSerializer setting, and Jsr310DateTime carries the LocalDateTimeDeserializer and LocalDateTimeSerializer pair. Each field then bears one of them in place of the lines it repeats today.

I considered JsonFormat with a string shape for the ids, which is also one line and should give the same text for a long. It would still be repeated five times with no place for the reason, and it does nothing for the timestamps. I also considered leaving the timestamps bare and relying on the mapper to know LocalDateTime. That depends on the JSR-310 module being registered on every mapper that handles this entity, which the explicit annotations avoid, so I keep naming the serializer and deserializer classes directly.

Two details of the new annotations matter. They need runtime retention, because Jackson finds them by reflection; with the default class retention they would compile cleanly and silently have no effect, and ids would become numbers again. I restrict their target to fields, since that is where this class puts its mapping. JacksonAnnotationsInside comes from the annotations part of Jackson, which databind itself depends on, so this brings in no new library.

I make both annotations private to the class. Other entities may well repeat the same settings, but a shared annotation would need a home of its own and a decision about who adopts it, which is more than this class needs. Being private does not get in Jackson's way: it receives the annotation instance from the field and reads the annotations on its type, and there are no members to call. If a common version is wanted later, moving these out is easy.

Take a workflowId of 9007199254740993. Under the present lines ToStringSerializer writes "9007199254740993" in quotes, so a JavaScript client keeps every digit; as a bare number it would be rounded to 9007199254740992. With IdAsString on the field Jackson resolves the same ToStringSerializer and writes the same quoted text. An id that has never been set is 0 and comes out as "0" in both cases. Reading is unaffected, because the ids have no custom deserializer today and gain none.

For a createTime of 2024-03-01T10:15:30, the present pair picks LocalDateTimeSerializer, which writes either an ISO string or an array of numbers depending on the mapper's date setting. Jsr310DateTime selects the same class, so the mapper's setting still decides and the result matches, and the same holds for LocalDateTimeDeserializer on input. A null timestamp never reaches either custom serializer, so it is written as null handling dictates, as now.

Callers build this entity through its no-argument constructor and setters such as setWorkflowId, setCommonId and setScene, and none of those signatures move. The ElogTransform values, including the ignored commonId with labelId -1, stay on their fields. The one thing that does differ is plain reflection: code asking a field directly for JsonSerialize would no longer find it there, only through the bundle. I think that is unlikely for a Jackson annotation, but it is worth a quick search. The comment above workflowId goes, because its reason now stands on IdAsString where it covers all five ids.

A test should serialize an entity with a distinct value above 9007199254740992 in each of the five ids and check that every one appears as a quoted string. It should also round-trip both timestamps through a plain ObjectMapper without the JSR-310 module, since that fails or changes if the bundle is not picked up. Together those checks would catch a lost retention setting, which is the most likely way for this to break quietly.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.receiver;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -18,6 +19,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 @ElogTransform(name = "接收人可选范围设置主表 高级模式", tablename = "wfp_receiver_range_ad")
@@ -25,24 +30,22 @@
 
     @ElogTransform(name = "主键id",labelId = 72639)
     @ApiModelProperty(value = "主键id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long id;
 
     @ElogTransform(name = "创建时间",labelId = 66132)
     @ApiModelProperty(value = "创建时间")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @Jsr310DateTime
     private LocalDateTime createTime;
 
     @ElogTransform(name = "修改时间",labelId = 70117)
     @ApiModelProperty(value = "修改时间")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @Jsr310DateTime
     private LocalDateTime updateTime;
 
     @ElogTransform(name = "创建人id",labelId = 79585)
     @ApiModelProperty(value = "创建人id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long creator;
 
     @ElogTransform(name = "删除类型",labelId = 70106)
@@ -53,18 +56,14 @@
     @ApiModelProperty(value = "租户key")
     private String tenantKey;
 
-    /**
-     * workflowId and nodeId are serialized as strings like the other long ids, so a value such as
-     * 9007199254740993 reaches a JavaScript client without being rounded.
-     */
     @ElogTransform(name = "流程id",labelId = 70103)
     @ApiModelProperty(value = "流程id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long workflowId;
 
     @ApiModelProperty(value = "节点id")
     @ElogTransform(name = "节点id",labelId = 70186)
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long nodeId;
 
     /**
@@ -81,7 +80,7 @@
      */
     @ApiModelProperty(value = "关联普通模式wfp_receiver_range表的主键id")
     @ElogTransform(name = "关联普通模式wfp_receiver_range表的主键id",labelId = -1,ignore = true)
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long commonId;
 
     /**
@@ -188,4 +187,29 @@
                 ", commonId=" + commonId +
                 '}';
     }
+
+    /**
+     * Marks a long id that is written to JSON as a string, so a value such as 9007199254740993
+     * reaches a JavaScript client without being rounded. Jackson reads this annotation by
+     * reflection and applies the JsonSerialize on it to the field, so runtime retention is needed.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
+
+    /**
+     * Marks a timestamp that is written and read with the JSR-310 LocalDateTime serializer and
+     * deserializer. Naming them here keeps the field independent of the modules registered on the
+     * mapper. Runtime retention is needed for the same reason as on IdAsString.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    private @interface Jsr310DateTime {
+    }
 }
